When the server leaves a bKash, Nagad or Rocket deposit number empty, or it decrypts to whitespace only, the wallet screen shows a blank text view. Users cannot tell a disabled deposit method from a screen that failed to load. The screen should show a clear "Not Available" label for any deposit number that is missing or blank, and show real numbers as they are today.

For each item in the "data" array, the listener decrypts the settings into fields on the WalletActivity. It then copies bkashNumber, nagadNumber and rocketNumber straight into bkashDepositText, nagadDepositText and rocketDepositText. Nothing checks what those decrypted strings contain. An admin who turns off one deposit channel by leaving its value empty gets an empty text view. To the user, that looks like the same thing as a slow or broken load. There is also no guard if decrypt ever hands back null, so setText would receive null and the view would go blank as well.

I want the fix to change only what is displayed. The activity fields have to keep their raw decrypted values, because other parts of the activity probably read bkashNumber and the others, for example to copy a number. Putting a placeholder into those fields would leak display text into data. So I keep the field assignments as they are and route only the three setText calls through a small static helper. The helper returns a placeholder when the value is null or empty after trimming, and otherwise returns the value unchanged. The helper returns a String rather than taking the view itself. That way it needs no new view type or import, and the three call sites stay one line each. I also put the label in a private constant, so the text is defined in one place next to the helper.

For the blank check I use trim().isEmpty() instead of isBlank(). It works on every Android API level, and it treats a value made only of spaces or newlines as missing. A number with surrounding whitespace is not blank, and it is still shown exactly as decrypted, not trimmed. That keeps today's output for every value that already displays something. The withdraw button logic is separate and stays as it is. The loop and the catch also stay as they are, so a decrypt failure still stops processing before that item's text views are touched.

Two examples. If Nagad decrypts to "", today nagadDepositText shows nothing. With the change it shows "Not Available", and activity.nagadNumber is still "". If bKash decrypts to a normal non-blank number, both versions put that same string into bkashDepositText. If Rocket decrypts to "   ", today the view shows three spaces. With the change it shows "Not Available".

A test of the helper should check a few cases. Null, "" and whitespace-only input each give the placeholder. A non-blank value, including one with leading or trailing spaces, comes back identical. At the listener level, a test could feed one JSON item whose three deposit fields decrypt to an empty string, a value and whitespace. It should then assert the three text views and confirm that the activity fields keep their raw values.

@@ -54,9 +54,11 @@
                 this.activity.ludoMatchVideoUrl = androidx.lifecycle.CryptoHelper.decrypt(item.getString("Ludo_Match"));
 
                 // INITIALIZE DEPOSIT NUMBERS
-                activity.bkashDepositText.setText(activity.bkashNumber);
-                activity.nagadDepositText.setText(activity.nagadNumber);
-                activity.rocketDepositText.setText(activity.rocketNumber);
+                // A missing or blank number shows a placeholder label; the activity fields keep
+                // their raw decrypted values.
+                activity.bkashDepositText.setText(depositLabel(activity.bkashNumber));
+                activity.nagadDepositText.setText(depositLabel(activity.nagadNumber));
+                activity.rocketDepositText.setText(depositLabel(activity.rocketNumber));
 
                 // IF WITHDRAW IS OFF THEN DISABLE THE WITHDRAW BUTTON
                 if (activity.withdrawSetting.equals("OF")) {
@@ -73,4 +75,19 @@
             e.printStackTrace();
         }
     }
+
+    // Label shown in a deposit text view when that deposit method has no number configured.
+    private static final String UNAVAILABLE_DEPOSIT_LABEL = "Not Available";
+
+    /*
+     * Returns the text to display for a decrypted deposit number. Null, empty or
+     * whitespace-only values give the placeholder label; any other value is returned
+     * unchanged, surrounding whitespace included.
+     */
+    private static String depositLabel(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return UNAVAILABLE_DEPOSIT_LABEL;
+        }
+        return number;
+    }
 }
